Handling an alert today means calling separate setters for the handler, the handling time, the status and the change stamp. Nothing ties them together, so a forgotten call leaves an alert that names a handler but has no time, or keeps its old status. It is also easy to overwrite an earlier handler silently. I want an alert to take its handling as one step, refuse a second handling until the first is withdrawn, allow that withdrawal, and say whether it is handled, half handled or open. Existing getters and setters must behave as they do now.

The record keeps the outcome of an alert in five strings: quality_Confirmor, quality_ConfirmTime, alert_Status, changed_By and changed_Time. Each is written by its own setter, and the setters I look at are a single assignment each. The comment above quality_ConfirmTime says so outright: the handler and the handling time change only when their own setters are called. To mark one alert as handled, a caller therefore has to remember five calls in the right combination, and the class has no opinion about whether the result makes sense.

A small example shows the cause. Take an alert with alert_Status "Q" and call setQuality_Confirmor("QA01"), then stop. The record now names a handler, quality_ConfirmTime is still null, the status is still "Q" and the change stamp is whatever it was before. Nothing on the object can tell this state from a properly handled one, short of the caller comparing the strings itself. The same holds the other way round, when only the time is set.

The second weakness is overwriting. If an alert already holds "QA01" and a time, a later setQuality_Confirmor("QA02") replaces the first name without any sign. For a quality record, who dealt with the alert first is exactly the fact worth protecting. I cannot put that protection into the setter, though, because whatever fills these beans from JSON probably goes through setters or fields, and it has to be able to write any value in any order.

So I leave every setter alone and add operations beside them. recordHandling takes the handler, the handling time and the new status and writes all five fields. withdrawHandling takes the person, the time and the status to return to, clears the handler and the handling time, and stamps the change. Two questions complete it: hasHandling is true when both the handler and the time hold text, and hasPartialHandling is true when exactly one of them does. An open alert is simply one where both answers are false.

I make the status an argument and do not fix it inside the class. The field comment names Q and W, yet the presenter puts "234002" into alert_Status when it builds its query object, so at least two vocabularies are in play. A constant for the handled status would be a guess, and a wrong guess would end up in stored data. The caller knows which code its screen or server expects; the record only insists that some code is given.

The time stays a string for the same reason. Every time value in this class is text, and the header comment leaves parsing and formatting to callers. Taking a Date would force me to pick a pattern, and nothing here tells me which one the other side reads. The text passed in goes unchanged into both quality_ConfirmTime and changed_Time, so the two agree to the character after a handling.

With the new methods, the example becomes one call: recordHandling("QA01", "2024-05-06 08:30:00", "W") on the alert with status "Q". Afterwards quality_Confirmor and changed_By are both "QA01", quality_ConfirmTime and changed_Time are both "2024-05-06 08:30:00", and alert_Status is "W". hasHandling answers true and hasPartialHandling answers false. A second call with "QA02" throws IllegalStateException and the five values stay as they are.

Order matters inside these methods. All three arguments are checked before the state check, and both come before the first assignment, so a call that fails leaves the record untouched. That matters more here than in most beans, since the whole point is to avoid half-written handling. A null or blank argument gives IllegalArgumentException with the name of the argument in the message; an alert in the wrong state gives IllegalStateException with its alert_Code, which is the identifier the screen already shows.

I treat blank text like null when deciding whether a field is set. A server may well send an empty string for a column with no value, and an alert with quality_Confirmor "" and quality_ConfirmTime "" should count as open, not as handled by nobody. The check trims only to test; it never alters what is stored, so a value with surrounding spaces is kept exactly as passed.

Partial records need a deliberate rule, because loaded data may already contain them. If an alert has "QA01" but no time, hasHandling is false, so recordHandling accepts it and replaces both values. That lets a caller repair the record in one step. withdrawHandling accepts it as well and clears the leftover name. Only an alert with neither value set is refused for withdrawal, since there is nothing to take back and a change stamp would then describe a change that did not happen.

Withdrawal sets the two handling fields to null, the value they have in a new record. Whether the server clears a column when a field arrives as null or is left out of the JSON still has to be checked before a screen relies on withdrawal being saved. On the object itself the meaning is clear, and a caller that needs an empty string can still call the setters afterwards.

Naming needs some care. Some JSON libraries turn every public get or is method into a property, and the base class suggests these beans travel as JSON. An isHandled method could therefore add a field to what is sent. I use the has prefix, which the usual bean conventions do not pick up, and I add no instance field, so the set of serialized fields and the serialization id stay as they are. The new state is always computed from the two existing strings.

Several comments stop being true and have to follow. The header says there is no logic between the fields, and the comment on quality_ConfirmTime says the handler and the time change only through their own setters; both need to mention the combined operations. The status comment should say that a blank code is refused there while the setter still accepts anything. Short notes on setAlert_Status and setQuality_Confirmor point a reader at the combined step, because those are the calls someone would otherwise reach for.

Tests should pin down the five values after a handling, the refusal of a second one with every field unchanged, and each blank argument in turn with the record left alone. They should cover the partial case from both sides, withdrawal back to open with the new status and stamp, withdrawal refused on an untouched alert, and empty strings read as open. One more is worth having: the plain setters still overwrite freely on a handled alert, since existing callers and loading depend on that.

@@ -1,6 +1,8 @@
 /*
  * Models one alert record as a mutable bean extending BaseJsonData, with twenty-two private
- * fields, each paired with a getter and setter and no logic between them. Every time value is a
+ * fields, each paired with a plain getter and setter. The setters are independent of each other;
+ * only recording and withdrawing the handling of an alert write several fields together, and they
+ * check their arguments and the state of the alert first. Every time value is a
  * string, including the creation, change and confirmation times and the date parts held in the
  * spare fields, so callers own all parsing and formatting. C_MM_AlertInformationWebList bundles
  * several of these records into one object.
@@ -11,6 +13,10 @@
 
 /**
  * C_MM_AlertInformation对象
+ * <p>
+ * An alert is open while neither quality_Confirmor nor quality_ConfirmTime holds text, handled once
+ * both do, and partially handled when only one does. recordHandling and withdrawHandling move an
+ * alert between open and handled in one step; the plain setters can still produce any mixture.
  *
  */
 public class C_MM_AlertInformationWeb extends BaseJsonData
@@ -37,17 +43,23 @@
     private String alert_Level;                     //报警等级
     /**
      * Held as free text; the setter does not restrict it to the listed status codes, so any string
-     * is accepted.
+     * is accepted. recordHandling and withdrawHandling take the new code from the caller and only
+     * insist that it is not blank.
      */
     private String alert_Status;                    //报警状态(Q,W)
+    /**
+     * Written together with changed_Time when a handling is recorded or withdrawn. No plain setter
+     * of another field touches this pair.
+     */
     private String changed_By;                      //修改人
     private String changed_Time;                    //修改时间
     private String created_By;                      //创建人
     private String created_Time;                    //创建时间
     private String equip_Code;                      //机台代码
     /**
-     * Kept apart from changed_Time, and setting either one leaves the other as it was, so the
-     * handler and the handling time change only when their own setters are called.
+     * Kept apart from changed_Time, and setting either one through its setter leaves the other as
+     * it was. The handler and the handling time change through their own setters, or together
+     * through recordHandling and withdrawHandling, which also stamp changed_By and changed_Time.
      */
     private String quality_ConfirmTime;             //处理时间
     private String quality_Confirmor;               //处理人
@@ -129,6 +141,10 @@
         return alert_Status;
     }
 
+    /**
+     * Sets the status alone. To mark an alert as handled, use recordHandling, which keeps the
+     * status in step with the handler and the handling time.
+     */
     public void setAlert_Status(String alert_Status)
     {
         this.alert_Status = alert_Status;
@@ -154,6 +170,15 @@
         this.changed_Time = changed_Time;
     }
 
+    /**
+     * Notes who changed the record last and when, always as a pair.
+     */
+    private void stampChange(String person, String time)
+    {
+        this.changed_By = person;
+        this.changed_Time = time;
+    }
+
     public String getCreated_By()
     {
         return created_By;
@@ -189,6 +214,10 @@
         return quality_Confirmor;
     }
 
+    /**
+     * Sets the handler alone, replacing any earlier one without a check. To handle an alert, use
+     * recordHandling, which refuses to overwrite a handling that is already complete.
+     */
     public void setQuality_Confirmor(String quality_Confirmor)
     {
         this.quality_Confirmor = quality_Confirmor;
@@ -204,6 +233,78 @@
         this.quality_ConfirmTime = quality_ConfirmTime;
     }
 
+    /**
+     * Tells whether the alert is handled, that is, whether both the handler and the handling time
+     * hold text. Blank strings count as not set.
+     * <p>
+     * Not named as a bean property on purpose, so that it does not turn up as a field in JSON.
+     */
+    public boolean hasHandling()
+    {
+        return hasText(quality_Confirmor) && hasText(quality_ConfirmTime);
+    }
+
+    /**
+     * Tells whether only one of the handler and the handling time holds text. Such a record can be
+     * completed with recordHandling or cleaned up with withdrawHandling.
+     */
+    public boolean hasPartialHandling()
+    {
+        return hasText(quality_Confirmor) != hasText(quality_ConfirmTime);
+    }
+
+    /**
+     * Records the handling of this alert in one step: the handler, the handling time, the new
+     * status and the matching change stamp. The values are stored exactly as passed. A partial
+     * handling is replaced. If the call fails, the record is left as it was.
+     *
+     * @param handler       who handled the alert; also stored as changed_By
+     * @param handlingTime  when it was handled, in the caller's format; also stored as changed_Time
+     * @param handledStatus the status code the alert has from now on
+     * @throws IllegalArgumentException if an argument is null or blank
+     * @throws IllegalStateException    if the alert is already handled
+     */
+    public void recordHandling(String handler, String handlingTime, String handledStatus)
+    {
+        requireText(handler, "handler");
+        requireText(handlingTime, "handlingTime");
+        requireText(handledStatus, "handledStatus");
+        if (hasHandling())
+        {
+            throw new IllegalStateException("Alert " + alert_Code + " is already handled");
+        }
+        this.quality_Confirmor = handler;
+        this.quality_ConfirmTime = handlingTime;
+        this.alert_Status = handledStatus;
+        stampChange(handler, handlingTime);
+    }
+
+    /**
+     * Takes back a complete or partial handling: the handler and the handling time become null, as
+     * in a new record, the status is replaced and the change is stamped. If the call fails, the
+     * record is left as it was.
+     *
+     * @param person         who withdraws the handling; stored as changed_By
+     * @param withdrawalTime when it is withdrawn, in the caller's format; stored as changed_Time
+     * @param openStatus     the status code the alert returns to
+     * @throws IllegalArgumentException if an argument is null or blank
+     * @throws IllegalStateException    if neither a handler nor a handling time is set
+     */
+    public void withdrawHandling(String person, String withdrawalTime, String openStatus)
+    {
+        requireText(person, "person");
+        requireText(withdrawalTime, "withdrawalTime");
+        requireText(openStatus, "openStatus");
+        if (!hasHandling() && !hasPartialHandling())
+        {
+            throw new IllegalStateException("Alert " + alert_Code + " has no handling to withdraw");
+        }
+        this.quality_Confirmor = null;
+        this.quality_ConfirmTime = null;
+        this.alert_Status = openStatus;
+        stampChange(person, withdrawalTime);
+    }
+
     public String getRecord_Flag()
     {
         return record_Flag;
@@ -284,4 +385,23 @@
         this.workShop = workShop;
     }
 
+    /**
+     * Blank text counts as missing, since a field without a value may arrive as an empty string.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a missing argument by name, before any field of the record is written.
+     */
+    private static void requireText(String value, String name)
+    {
+        if (!hasText(value))
+        {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
